When BannerConfigDtoJsonAdapter parses an object, every known key repeats the same bookkeeping with its own hand-written hex constant for marking the parameter as read. A wrong digit would silently swap a parsed value for a default, and each new key needs another constant. Derive this from the key's position instead. Parsing results, handling of unknown keys and the error for a null location must stay the same.

In fromJson, each of the branches 0, 1 and 2 does two things: it reads a value, then clears one bit of mask with a literal of its own, 0xfffffffe, 0xfffffffd or 0xfffffffb. These literals are the complements of 1, 2 and 4, so each clears exactly the bit whose number is the index returned by selectName. The code spells this out only for bit 0, and the reader has to work out the other two from the hex digits. A mistyped digit still compiles, and the only symptom is a default where a parsed value should be, or the reverse.

Since the relation is regular, I keep the index in a local and clear the bit once, after the when, with (1 shl index).inv(). The branches then only read values. Named constants for the three masks would make the literals easier to read, but they would leave three statements to keep in step with the key order. A helper function that takes the index would still be called from every branch. One statement in the loop removes the repetition altogether.

The index -1 needs care, because it must not reach the shared statement. Kotlin uses only the low five bits of a shift distance for an Int, so 1 shl -1 sets bit 31, and its complement would clear a bit that belongs to no key. I therefore handle unknown keys before the when: skip the name, skip the value, then continue. Placing that check outside the when also avoids a continue inside a when branch, which older Kotlin versions reject. A null location still throws Util.unexpectedNull from its own branch, before the mask is touched.

Take an object with only nextSchema set to "a". Today branch 1 applies 0xfffffffd to a mask that starts with all bits set, which is what the documented final value 0xfffffff8 implies, and the result is 0xfffffffd. With the new statement, index 1 gives (1 shl 1).inv(), which is the same 0xfffffffd. With all three keys present, bits 0, 1 and 2 are cleared in either version and the mask ends as 0xfffffff8. An object holding only an unknown key leaves the mask unchanged both ways. A key that appears twice clears its bit twice, which is harmless.

The order of names in options now carries more weight, because it decides the mask bit as well as the branch. The KDoc on options has to say that this order must match the constructor parameters. Tests should pin down each key alone, all keys together, an explicit null bannerUrl as opposed to an absent one, an unknown key between known ones, and a null location. The absent-key cases are only meaningful if they compare against the defaults of BannerConfigDto, which still have to be checked there.

@@ -15,8 +15,9 @@
 
 class BannerConfigDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BannerConfigDto>() {
     /**
-     * Positions here are the indices selectName returns below: 0 bannerUrl, 1 nextSchema, 2
-     * location.
+     * Positions here are the indices selectName returns below, and also the mask bits of the
+     * matching constructor parameters: 0 bannerUrl, 1 nextSchema, 2 location. The order must
+     * therefore stay the same as that of the constructor parameters.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("bannerUrl", "nextSchema", "location")
@@ -43,30 +44,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    bannerUrl = nullableStringAdapter.fromJson(reader)
-                    // Bit 0 stands for bannerUrl; clearing it makes the constructor use the parsed
-                    // value, even null, instead of the default, and with all three keys present
-                    // the mask ends as 0xfffffff8.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    nextSchema = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    // A JSON null for location is rejected rather than falling back to 0.
-                    location = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("location", "location", reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                -1 -> {
-                    // Unknown keys are consumed and ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are consumed and ignored; they have no mask bit to clear.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> bannerUrl = nullableStringAdapter.fromJson(reader)
+                1 -> nextSchema = nullableStringAdapter.fromJson(reader)
+                // A JSON null for location is rejected rather than falling back to 0.
+                2 -> location = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("location", "location", reader)
+            }
+            // The index is also the parameter's bit; clearing it makes the constructor use the
+            // parsed value, even null, instead of the default, and with all three keys present
+            // the mask ends as 0xfffffff8.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // Parameters are the three fields, the mask and the marker; racing threads may each look
